The editor test host can only carry one attribute fragment per test. Each call to show stacks another control into the content area and adds another fragment beside the first, and the earlier fragment stays attached with its views in place. Lookups by id can then hit the old fragment's fields, and a dialog it left open still counts as the latest dialog for enter. stop only unregisters from EventBus and leaves everything on the page. Tests should be able to open one fragment after another on the same host, as the editor page does when the selection changes, and leave a clean page when done.

Today show does three things: it adds the control with addContentView, adds the fragment into android.R.id.content with commitNow, and idles the main looper. Nothing it adds is ever taken away. The host keeps no reference to what it put on the page, so it has no way to remove it later. A second show in the same test leaves two controls and two fragments side by side in the content area.

That matters because the fragments find their widgets by id. Tests probably do the same through the fragment or the host. With two fragments attached, a search from the activity returns the first match in the hierarchy, and that match belongs to the stale fragment. The static helpers make this worse. enter reads ShadowDialog.getLatestDialog(), and click acts on whatever view it is given. A dialog opened by the earlier fragment and never confirmed stays the latest dialog, so enter would type into it if the new fragment's click did not open one. The failure shows up far from its cause.

stop has the same gap at the end of a test. Its comment says it exists so the default EventBus stops feeding this host. It says nothing about the fragment, which stays attached to an activity the test is done with.

What I want is for show to behave like the editor page switching its selection. Whatever the last show put on the page comes off first, then the new control and fragment go on. To make that possible, the host remembers the last control and fragment in two private fields. A package-private clear method does the removal. show calls clear before adding, and stop calls it after unregistering.

I keep clear as its own method rather than folding the removal into show, because stop needs exactly the same teardown. A test may also want to empty the page without showing anything new. For example, it could check what a fragment posts when it goes away.

Another option would be FragmentTransaction.replace on android.R.id.content instead of remove plus add. I don't take it. replace removes every fragment in that container, and the container is also the parent of the controls added by addContentView. Controls are plain views, so replace would not remove them, and the control half of the problem would remain. Removing the one remembered fragment with commitNow, then detaching the remembered control from its parent, handles both halves directly. It is also symmetric with how show adds them. commitNow keeps the removal synchronous for the same reason it is used when adding: once clear returns, the old fragment's views are gone and cannot shadow the new ones.

The control's parent comes from getParent. I cast it to ViewGroup, which holds for the content frame. I check it for null so that a control the test already detached does not break clear. If a dialog is still showing, clear dismisses it, so enter after a new show cannot reach a dialog left behind by the removed fragment. I only do that when something was actually shown. When nothing was shown, clear returns at once and touches neither dialogs nor the looper, so the first show in a test behaves exactly as it does today. After removal, clear idles the main looper. Any work the fragment posts while it is torn down then runs before the next fragment's setup is observed.

Events need thought. The lists edits and added are public, and tests read them by index. One test asserts that edits has size 1 after a single show, and another that it has size 3. I leave both lists alone in show. Clearing them would silently change those counts, and keeping them matches the editor page, where the history does not reset when the selection changes. If a fragment posts an edit while it is removed during a later show, that edit lands in the list. That is real behaviour the editor would also see, so the show doc notes that recorded events are kept. In stop the order is the reverse: unregister first, then clear. The test has already made its assertions, and teardown events should not reach a host that is finished.

Here is an example. A test calls show(textControl, new AttributeTextDataFragment(textControl)) and later show(tableControl, new AttributeTableDataFragment(tableControl)). Under the present lines, the content area holds both controls and both fragments after the second call. A lookup for a field id that both fragments share can return the text fragment's widget. Under the new lines, the content area holds only tableControl and the table fragment. The text fragment has been removed with commitNow, and the text control has been detached from the content frame. A second case: a test clicks a button that opens a ContentEditDialog, never confirms it, and calls show again. Today that dialog stays showing and remains what enter fills in. Afterwards it is dismissed during clear.

Calling show twice with the same fragment or control still works: clear removes it and show adds it back. The comments need mending too. The header says show adds into the content area and stop only stops events. The one-line show doc says nothing about replacing. The class doc should say fragments are hosted one at a time.

A test should pin down three things. After two shows, only the second fragment is added and the first control no longer has a parent. After stop, the fragment is detached. A dialog opened under the first fragment is no longer showing once the second is shown. The existing assertions on edits and added must keep passing unchanged, since the lists are not cleared.

@@ -1,10 +1,12 @@
 /*
  * A bare MvpActivity that carries the editor's fragments in tests. show adds a control view and a
- * framework Fragment into the content area and runs the main looper. EventBus subscriptions
- * collect ControlViewEditEvent and AddElementEvent into public lists for assertions. click and
- * enter are static, so they act on whatever the looper and the latest dialog hold, with no host
- * needed. A test must call start before show and stop when done, so that this host stops receiving
- * events.
+ * framework Fragment into the content area and runs the main looper; it first takes off whatever
+ * the previous show put there, so only one fragment is on the page at a time. EventBus
+ * subscriptions collect ControlViewEditEvent and AddElementEvent into public lists for
+ * assertions; those lists are kept across shows. click and enter are static, so they act on
+ * whatever the looper and the latest dialog hold, with no host needed. A test must call start
+ * before show and stop when done, so that this host stops receiving events and the last fragment
+ * and control come off the page.
  */
 package com.rensalor.standard.page.printerlabel;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Hosts the editor's fragments as the editor page (not in this module) would, and records edit events. */
+/**
+ * Hosts the editor's fragments one at a time as the editor page (not in this module) would, and
+ * records edit events.
+ */
 public class EditorHost extends MvpActivity {
     /**
      * Edit events in the order they were posted; tests read them by index.
@@ -38,6 +43,12 @@
      * The element types from AddElementEvent, in the order they were posted.
      */
     public final List<Integer> added = new ArrayList<>();
+    /**
+     * The control and fragment that the last show put on the page, or null when nothing is shown.
+     * The next show, clear or stop takes them off again.
+     */
+    private View shownControl;
+    private Fragment shownFragment;
 
     @Override
     protected int layoutId() {
@@ -67,17 +78,51 @@
         // Without this, the default EventBus would keep this host and keep feeding events into its
         // lists.
         EventBus.getDefault().unregister(this);
+        // Unregistering first keeps whatever the fragment posts while it is torn down out of the
+        // lists; the test has finished reading them by now.
+        clear();
     }
 
-    /** Puts the control on the page and opens the fragment under it. */
+    /**
+     * Puts the control on the page and opens the fragment under it. Whatever an earlier call put
+     * there is taken off first, so a test can open one fragment after another on the same host,
+     * as the editor page does when the selection changes; the recorded events are kept.
+     */
     <T extends Fragment> T show(View control, T fragment) {
+        clear();
         addContentView(control, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // commitNow attaches the fragment synchronously, so its views and bindings exist when this
         // returns.
         getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shownControl = control;
+        shownFragment = fragment;
         // Runs posted work, such as the fragment filling its fields from the control.
         ShadowLooper.idleMainLooper();
         return fragment;
+    }
+
+    /**
+     * Takes the shown fragment and control off the page and dismisses a dialog that is still open,
+     * so that enter cannot type into a dialog the removed fragment left behind. Returns at once,
+     * touching neither dialogs nor the looper, when nothing is shown.
+     */
+    void clear() {
+        if (shownFragment == null && shownControl == null) return;
+        if (shownFragment != null) {
+            // commitNow detaches the fragment synchronously, so its views are gone when this
+            // returns and cannot be found in place of the next fragment's.
+            getFragmentManager().beginTransaction().remove(shownFragment).commitNow();
+            shownFragment = null;
+        }
+        if (shownControl != null) {
+            ViewGroup parent = (ViewGroup) shownControl.getParent();
+            if (parent != null) parent.removeView(shownControl);
+            shownControl = null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        // Runs what the teardown posted, such as a last edit the fragment sends as it goes.
+        ShadowLooper.idleMainLooper();
     }
 
     static void click(View view) {
